When the analytics server is overloaded or rate limiting, it can say in a Retry-After header how long clients should wait. The uploader ignores this and retries on its own schedule, starting after about a second, so it adds load and can use up its few attempts before the server is ready. A retryable reply with this header should delay the next attempt at least that long, whether the header gives seconds or a date, but one header must not hold uploads back much beyond an hour. Without a usable header, retry timing stays as it is.

The retry delay in uploadBatch depends on one input only, the number of consecutive failures. The RETRY branch increments sendCount, shifts 1,000 ms left by attempts minus one, adds up to a quarter as jitter and passes the sum, capped at 300,000 ms, to scheduleFlush. Nothing from the HTTP reply reaches that calculation.

The information is lost one step earlier. Replies such as 429 and 503 end in the else branch of the status check, and that branch yields a bare SendOutcome.RETRY. At that point the connection is still at hand and its headers can be read, but the outcome says only that the run failed. By the time the delay is computed, a server that asked for two minutes looks the same as a connection that timed out.

This matters because the number of attempts is bounded. The seventh failure in a row resets sendCount and stops scheduling. The six delays before it are 1, 2, 4, 8, 16 and 32 seconds plus jitter, so they add up to 63 seconds and at most about 79. A server that asks for 120 seconds therefore sees all the scheduled attempts arrive inside the period in which it asked for quiet, apart from the time that the requests themselves take, and then the uploader pauses just before it would have been welcome.

I want the else branch to read Retry-After and the RETRY branch to use it. The value has to travel between the two, and a local variable in uploadBatch, serverWaitMillis, is enough, because both ends sit in the same function and the same run. It starts at 0, which means that the server asked for nothing. The alternative is to let the outcome itself carry a delay, but SendOutcome is shared with BusinessAnalytics.flushOutbox, and changing its shape for one branch would spread a small feature over other code. A shared field next to sendCount would also work, but then a stale wait from one run could leak into the next.

The header has two legal forms, and I want to support both. A plain number is a count of seconds. I convert it with TimeUnit.SECONDS.toMillis, which saturates at the limits of Long, so a huge number cannot wrap round to a negative wait. Anything that does not parse as a Long goes to getHeaderFieldDate, which HttpURLConnection already offers, so no date format has to be written by hand.

For the date form, the obvious calculation subtracts the phone's clock from the given date. Phones can have a wrong clock, and a clock ten minutes fast would make a five-minute wait look as if it were already over. The reply normally carries a Date header from the same server, so I subtract that instead and use System.currentTimeMillis only when Date is missing or unreadable. If Retry-After itself cannot be parsed, its default is the same serverNow value, so the difference is 0 and the run behaves as though there were no header.

The result is clamped between 0 and one hour. The lower bound covers a negative number or a date in the past. The upper bound protects against a misconfigured server: a header of 86400 would otherwise hold uploads back for a whole day. One hour is a judgement, but it respects any ordinary rate-limit window while limiting the damage from a bad value. It needs its own constant, because the five-minute cap belongs to our own backoff, and applying that cap to the server's wait would mean returning early whenever the server asks for ten minutes.

The server's wait may only lengthen the delay. If it is no longer than the backoff step, retryDelayMillis uses the present formula unchanged, and since that result is never below the backoff step, the server's request is still met. If it is longer, the wait replaces the backoff as the base. Jitter is always added on top and never subtracted, because an attempt before the requested time would defeat the purpose. I scale the jitter to the longer wait, since clients that were all told 120 seconds at the same moment would otherwise return within a quarter of a second of each other.

Take a first failure with status 429 and Retry-After: 120. Under the present lines baseDelay is 1,000, jitter is between 0 and 249, and scheduleFlush receives at most 1,249. Under the new lines serverWaitMillis is 120,000, which exceeds the 1,000 ms backoff, so scheduleFlush receives between 120,000 and 149,999.

Now take a sixth failure in a row with Retry-After: 5. The backoff step is 32,000 ms and the server's wait is only 5,000, so the delay is 32,000 plus up to 7,999, exactly as it is today. A header of 86400 on the first failure gives 3,600,000 plus up to 899,999, so the longest possible delay is just under an hour and a quarter.

A failure with a server wait still counts towards the limit in sendCount. Not counting it would let a server that always answers 503 keep the app retrying without end, and the bounded count exists to prevent that. Because the waits are now longer, the same six retries cover a much longer outage. I want the comment above the counter to say this, since a reader could reasonably expect the opposite. The failures that end in the catch branch have no reply to read, so serverWaitMillis stays 0 there and their timing does not change.

The class keeps its constructor. BusinessAnalytics schedules new AnalyticsUploader(context, 0) with a delay in milliseconds, so a longer delay fits that call as it stands. One point still has to be checked: while a delayed flush is pending, flushScheduled probably keeps further scheduled flushes from piling up. If flushNow bypasses that flag, a new event could still trigger an upload before the server's wait is over. That would be no worse than today, and it would be a matter for BusinessAnalytics.

A test can install a fake HttpURLConnection through URL.setURLStreamHandlerFactory and look at the delay that gets scheduled. It should pin down the numeric form, the date form with a Date header that disagrees with the device clock, and a wait shorter than the backoff. It should also cover an unreadable header, a negative number and a value above one hour. Because of the jitter, the assertions have to check ranges, and the lower bound matters most: the delay must never be below the server's wait, up to the one-hour limit.

@@ -3,7 +3,8 @@
  * uploads directly, and mode 1 re-runs this class as mode 2 on a new background executor.
  * uploadBatch posts up to 50 stored events as one JSON body and lets BusinessAnalytics.flushOutbox
  * turn a 2xx or non-retryable 4xx reply into the outcome. It then uses the shared sendCount to
- * reset, flush again at once or schedule a delayed retry.
+ * reset, flush again at once or schedule a delayed retry. A Retry-After header on a retryable
+ * reply can lengthen that delay but never shortens it.
  */
 package app.ui4
 
@@ -23,6 +24,15 @@
  * single-thread executor, and any other value writes the profile (ProfileInstaller.writeProfile).
  */
 class AnalyticsUploader(private val context: Context, private val mode: Int) : Runnable {
+    private companion object {
+        // Longest delay that the uploader's own backoff may reach.
+        const val MAX_BACKOFF_MILLIS = 300_000L
+
+        // Longest wait accepted from a Retry-After header, so that a mistaken value cannot hold
+        // uploads back for days.
+        const val MAX_SERVER_WAIT_MILLIS = 3_600_000L
+    }
+
     override fun run() {
         // Mode 1's executor has a core size of 0 and a zero keep-alive, so its one thread ends
         // once the mode-2 task finishes.
@@ -44,7 +54,53 @@
         }
     }
 
+    /**
+     * Returns the wait in milliseconds that the reply asks for in its Retry-After header, at most
+     * MAX_SERVER_WAIT_MILLIS. A missing, unreadable or already expired value gives 0.
+     */
+    private fun readServerWait(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After")?.trim()
+        if (header.isNullOrEmpty()) {
+            return 0L
+        }
+        val seconds = header.toLongOrNull()
+        val waitMillis = if (seconds != null) {
+            // toMillis saturates, so a huge number cannot overflow into a negative wait.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // The date form is measured against the server's own Date header, because the device
+            // clock may be wrong. An unparsable date falls back to serverNow and so to 0.
+            val serverNow = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            connection.getHeaderFieldDate("Retry-After", serverNow) - serverNow
+        }
+        return waitMillis.coerceIn(0L, MAX_SERVER_WAIT_MILLIS)
+    }
+
+    /**
+     * Returns the delay before the next try after the given number of consecutive failures. It is
+     * never shorter than serverWaitMillis, which is 0 when the server asked for no wait.
+     */
+    private fun retryDelayMillis(attempts: Int, serverWaitMillis: Long): Long {
+        // Exponential backoff with jitter, capped at five minutes.
+        val backoff = minOf(1_000L shl (attempts - 1), MAX_BACKOFF_MILLIS)
+        if (serverWaitMillis <= backoff) {
+            // Delays double per attempt: attempt 1 waits 1,000 ms plus up to 249 ms of
+            // jitter, attempt 3 waits 4,000 plus up to 999, and attempt 6 waits 32,000
+            // plus up to 7,999.
+            return minOf(backoff + jitterFor(backoff), MAX_BACKOFF_MILLIS)
+        }
+        // Jitter only ever adds to the server's wait, so that clients told the same time do not
+        // all come back together and none comes back early.
+        return serverWaitMillis + jitterFor(serverWaitMillis)
+    }
+
+    // Random share of up to a quarter of the delay.
+    private fun jitterFor(delayMillis: Long): Long =
+        ThreadLocalRandom.current().nextLong(maxOf(1L, delayMillis / 4))
+
     private fun uploadBatch(appContext: Context) {
+        // Stays 0 unless a retryable reply asks for a wait.
+        var serverWaitMillis = 0L
         BusinessAnalytics.flushScheduled.set(false)
         val baseUrl = "https://analytics.example"
         val outcome = if (baseUrl.isEmpty()) {
@@ -95,7 +151,11 @@
                                 Log.w("IHaveBusiness", "Dropping invalid analytics batch (HTTP $status)")
                                 BusinessAnalytics.flushOutbox(prefs, outbox, batchSize, true)
                             }
-                            else -> SendOutcome.RETRY
+                            else -> {
+                                // A busy server can name its own wait, typically with 429 or 503.
+                                serverWaitMillis = readServerWait(connection)
+                                SendOutcome.RETRY
+                            }
                         }
                     } catch (_: Exception) {
                         // Any exception while writing or reading, such as a timeout, is retried.
@@ -121,19 +181,14 @@
             }
             SendOutcome.RETRY -> {
                 // sendCount counts consecutive failed runs; the seventh in a row resets it and
-                // stops scheduling retries until something else starts a flush.
+                // stops scheduling retries until something else starts a flush. A failure for
+                // which the server asked for a wait counts like any other.
                 val attempts = BusinessAnalytics.sendCount.incrementAndGet()
                 if (attempts > 6) {
                     BusinessAnalytics.sendCount.set(0)
                     Log.w("IHaveBusiness", "Analytics upload paused after bounded retries")
                 } else {
-                    // Exponential backoff with jitter, capped at five minutes.
-                    val baseDelay = minOf(1_000L shl (attempts - 1), 300_000L)
-                    // Delays double per attempt: attempt 1 waits 1,000 ms plus up to 249 ms of
-                    // jitter, attempt 3 waits 4,000 plus up to 999, and attempt 6 waits 32,000
-                    // plus up to 7,999.
-                    val jitter = ThreadLocalRandom.current().nextLong(maxOf(1, baseDelay / 4))
-                    BusinessAnalytics.scheduleFlush(minOf(baseDelay + jitter, 300_000L))
+                    BusinessAnalytics.scheduleFlush(retryDelayMillis(attempts, serverWaitMillis))
                 }
             }
         }
